PlayerMusicListViewModel does its database work silently. When fetchMusicList skips rows that have no music, nothing records how many were lost. When a background save fails, or a newer call cancels it, nothing says which save it was or how many musics it held. The live query behind the music list leaves no trace either when it starts, emits, stops or fails. Please make these events diagnosable from the log: problems should stand out by default, while routine progress stays quiet unless asked for. Returned lists, cancellation and thrown exceptions must stay as they are.

Three pieces of this class touch the database, and none of them reports anything. fetchMusicList filters out every row whose music is null and returns the rest. updateMusicList cancels the previous job and launches savePlayerMusics in a fresh CoroutineScope on Dispatchers.IO. musicListFlow turns the query flow into a StateFlow with stateIn. If a user's list is shorter than expected, the cause could lie in any of the three, and today the log cannot tell them apart.

The dropped rows are the clearest gap. The comment in fetchMusicList already admits that the result may be shorter than the table, but the caller receives a plain list and has no way to learn that this happened. Suppose the table holds three rows and one has a null music. The present code returns two musics and says nothing. The new code returns the same two musics in the same order, and it also logs a warning that reads "Dropped 1 of 3 player music rows that have no music". With three complete rows, both versions return three musics and the new one logs no warning.

To get that count I use partition in place of filter, with the same condition. The first list holds exactly the rows that filter would keep, in the same order, and the second holds the ones being dropped, so the total is the sum of the two sizes. The alternative is to filter and then compare sizes, which works too but leaves the dropped rows implicit. I log only counts, because I do not want to rely on other fields of the row type or write library contents into a log.

The save needs more care, because several saves can follow each other quickly. A message such as "save failed" is of little use when three calls were made within a second. I therefore give each call to updateMusicList a number from a private counter and put that number in every message about the save. The counter is a plain Int, because loadJob is also an unsynchronised var that this same method reads and writes. The method is probably called from the main thread only; if it is not, loadJob already has the larger problem.

Take two calls in a row, the first with five musics and the second with two, where the first job is still active when the second call arrives. Today the first job is cancelled and no record of it exists. With the new code, the second call logs "Save #2 cancels the save before it" at FINE before it calls cancel. This message matters because a coroutine that is cancelled before it is dispatched never runs its body, so nothing inside the coroutine could report it. The isActive check keeps the message away when the earlier job has already completed.

For the outcome of a save I considered invokeOnCompletion on the job, which would put all the reporting in one handler. It has two drawbacks. A job that is cancelled while its body runs to the end without suspending still completes as cancelled, so the handler would report a cancellation even though savePlayerMusics returned normally. Also, the coroutine machinery passes an unhandled exception to the uncaught exception handler before it runs completion handlers, and on Android that normally ends the process, so the log entry could be lost in exactly the case where it is needed.

A try block inside the coroutine avoids both problems. The finish message is logged only after savePlayerMusics has returned, together with the elapsed milliseconds. A failure is logged at WARNING, with the exception attached, before it leaves the coroutine. CancellationException has its own branch, because cancelling an older save is normal here and must not look like an error. Both branches rethrow what they caught, so the job ends as it does now and an unhandled failure still reaches the same handler. I catch Throwable in the second branch because nothing is swallowed, and an Error is just as worth recording as an Exception.

The number of musics is read from the list before the coroutine is launched. The parameter is a mutable ArrayList, and the caller could change it while the save waits for a thread, so the logged figure is the size at the time of the call. The list itself is still passed to savePlayerMusics without a copy. Copying it would change what gets saved in that situation, and that is a separate question.

For the live query I attach onStart, onEach and onCompletion just before stateIn. The position matters: a StateFlow conflates equal values, so an observer after stateIn would miss a query run that returned an equal list. onCompletion only observes the cause and lets the exception continue downstream, whereas the catch operator would swallow a failure unless it rethrew. Because sharing is WhileSubscribed, the query is cancelled whenever the last subscriber leaves, so a CancellationException there is logged as an ordinary stop, and only other causes produce a warning.

I choose java.util.logging over android.util.Log. The unit test for this model saves a list and then expects fetchMusicList to return the same musics, and the stub android.util.Log in a local JVM test throws unless the build is configured otherwise. java.util.logging works in both environments. Its default level is INFO, so the WARNING entries appear without any setup, while the FINE entries stay hidden until someone lowers the level.

The routine messages go through a small private inline helper that checks isLoggable before it builds the string. Logger has overloads that take a Supplier and do the same, but on Android they exist only from API level 24, and I would have to check the minimum level before relying on them. The logger sits in a private companion object, so it is ready before any instance property is initialised, and nothing is added to the public surface of the class.

A test can attach a Handler to the logger under the class name and set the level to FINE. It should pin down that one null music among three rows yields two musics and one warning, and that complete rows yield none. A savePlayerMusics that throws should produce one WARNING record carrying that same exception, and a cancelled save should produce no WARNING at all. Assertions on elapsed time should be avoided, since that value differs between runs.

@@ -15,6 +15,9 @@
 import database.DatabaseHolder
 import flow.MappedFlow
 import data.DatabaseHolder as RoomDatabaseHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.music.model.Music as MusicItem
@@ -54,6 +60,12 @@
     var loadJob: Job? = null
 
     /**
+     * Numbers the updateMusicList calls so that log messages about overlapping saves can be told
+     * apart.
+     */
+    private var saveCount = 0
+
+    /**
      * Passed to the repository below; this class never reads or writes it itself.
      */
     private val scopeFlow = MutableStateFlow(0)
@@ -71,6 +83,17 @@
             ),
             23
         ) as Flow<List<MusicItem>>
+    }.onStart {
+        logDebug { "Player music query started" }
+    }.onEach { musics ->
+        logDebug { "Player music query returned ${musics.size} musics" }
+    }.onCompletion { cause ->
+        // Only observes the cause: a failure still propagates to viewModelScope.
+        if (cause != null && cause !is CancellationException) {
+            logger.log(Level.WARNING, "Player music query failed", cause)
+        } else {
+            logDebug { "Player music query stopped" }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ArrayList())
 
     /**
@@ -113,15 +136,54 @@
     suspend fun fetchMusicList(): List<MusicItem> {
         val musicEntities = (databaseProvider.dataSource as RoomDatabaseHolder).getAllPlayerMusics()
         // Rows with a null music are dropped, so the result may be shorter than the table.
-        return musicEntities.filter { it.music != null }.map { it.music!! }
+        val (kept, dropped) = musicEntities.partition { it.music != null }
+        if (dropped.isNotEmpty()) {
+            val total = kept.size + dropped.size
+            logger.warning("Dropped ${dropped.size} of $total player music rows that have no music")
+        }
+        logDebug { "Fetched ${kept.size} player musics" }
+        return kept.map { it.music!! }
     }
 
     fun updateMusicList(musicList: ArrayList<MusicItem>) {
+        val saveId = ++saveCount
+        val musicCount = musicList.size
+        if (loadJob?.isActive == true) {
+            logDebug { "Save #$saveId cancels the save before it" }
+        }
         loadJob?.cancel()
         // Runs in its own scope, not viewModelScope, so clearing the ViewModel does not cancel the
         // save.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            (databaseProvider.dataSource as RoomDatabaseHolder).savePlayerMusics(musicList)
+            val startedAt = System.nanoTime()
+            logDebug { "Save #$saveId of $musicCount musics started" }
+            try {
+                (databaseProvider.dataSource as RoomDatabaseHolder).savePlayerMusics(musicList)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logDebug { "Save #$saveId of $musicCount musics finished in $elapsedMs ms" }
+            } catch (e: CancellationException) {
+                logDebug { "Save #$saveId of $musicCount musics was cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                // Logged before it leaves the coroutine, where an unhandled exception may end the
+                // process.
+                logger.log(Level.WARNING, "Save #$saveId of $musicCount musics failed", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Logs routine progress at FINE, which is off by default; the message is built only if needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, unlike android.util.Log.
+        private val logger = Logger.getLogger(PlayerMusicListViewModel::class.java.name)
+    }
 }
